The start test only half-checks what it renders. It asserts that the menu adapter holds items, but never that any rows were actually laid out on screen, and nothing stops target/start.png from being a blank, single-colour image. The printed view tree gives class, resource name and text but not where each view sits, so it can't be lined up against the picture. It also goes only to standard output, mixed into the build log. The test should catch an empty list or blank screen, record each view's position and size, and leave the tree next to the PNG.

Today the test starts DetailActivity through AppRun.start and checks three things: that relLayoutMain exists, that list_items is visible, and that its adapter reports more than zero items. Then it draws the decor view into a bitmap, writes that as target/start.png, builds an indented tree with describe and prints it to standard output. The adapter check says nothing about what the screen shows. A ListView can have an adapter with items and still show no rows, for example if it was measured with zero height or never laid out. In that case every assertion passes and the PNG is simply empty where the menu should be.

The drawing has the same gap. If the theme paints a plain window background and nothing else renders, the bitmap is one flat colour, and the test has already written it out and passed. Nobody notices unless they open the file.

I want the test to pin down two things that match what a person looks for in the picture. First, the list must have at least one child row laid out. Second, that first row must show some non-empty text somewhere in its subtree. Rows are probably not bare TextViews, so a small recursive search is needed. It follows the same rules as describe: views that are not VISIBLE are skipped together with their subtrees, and only a TextView with non-empty text counts. The search returns null when it finds nothing, and the test asserts it is not null. Second, after drawing, the bitmap must contain more than one colour. A full pixel histogram would be overkill. Comparing every pixel against the first one and stopping at the first difference is enough to tell a blank image from a drawn one. I read the pixels with getPixels, which works under the native graphics mode the class already uses. Both are new checks. Nothing existing is loosened.

The dump itself needs geometry. Knowing a view is "TextView #something" doesn't help when two of them overlap in the PNG. I add the location from getLocationInWindow plus getWidth and getHeight, printed in brackets after the text. Window coordinates, not parent-relative getLeft/getTop, are what line up with the bitmap, because the bitmap is the decor view drawn from its own origin. For a made-up row TextView at x 16, y 80, 328 wide and 48 high, the line changes from `TextView #title "Mechanics"` to `TextView #title "Mechanics" [16,80 328x48]`. The decor view at the top line probably reads `[0,0 360x640]` under the w360dp-h640dp-mdpi qualifiers, since mdpi has a density of 1.

Hidden views still drop out as before, because the visibility check stays first in describe. The id rule stays too: only ids above 0x7f000000 get a resource name. Views with zero size stay in the dump. With bounds attached, a "0x0" entry is now visible, which is often exactly the clue when a list collapses.

For output, the tree still goes to System.out as before. It is also written as UTF-8 to target/start.txt beside the PNG, so the text and the image from one run sit together. I write it after the PNG and after the colour check, in the same directory the PNG already writes to. If that directory is missing, the PNG write fails first, just as today.

Order matters in one place. The row assertions must come after AppRun.start, and the comment already says the activity is visible and measured by then. Layout of the ListView children probably happens in the same pass, so getChildCount should be nonzero whenever the screen really shows rows. If the rows appear only after a later layout pass, this assertion is what will reveal it, which is the point.

The file's header comment and the class Javadoc both describe what the dump records and where output goes. Both become incomplete, so I extend them to mention the position and size and the text file. Everything else keeps its shape. The test method name stays, the describe signature stays and remains static, and the new helpers are static package-private like describe. The only new imports are the standard java.nio ones for writing the text file.

A reader of the new failure messages should see plainly which assumption broke. So the two row assertions and the colour assertion each carry a short message: no menu rows laid out, no text in the first row, and a screen drawn in a single colour.

@@ -2,7 +2,8 @@
  * Opens DetailActivity at a fixed 360x640 dp, mdpi screen with native graphics, checks that the
  * menu list is visible and filled, then draws the decor view into a PNG and prints an indented
  * tree of the visible views. The tree records each view's class, its app resource name and any
- * text it shows.
+ * text it shows, together with where it sits in the window and how large it is. The same tree is
+ * also written to target/start.txt next to the PNG.
  */
 package com.renrenix.learnphysicstutorials;
 
@@ -24,10 +25,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
- * The start: DetailActivity shows activity_main with the menu. Prints what the screen shows and
- * writes it to target/start.png (the README's start command runs this test alone).
+ * The start: DetailActivity shows activity_main with the menu. Prints what the screen shows,
+ * writes that text to target/start.txt and the picture to target/start.png (the README's start
+ * command runs this test alone).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,10 @@
         ListView list = activity.findViewById(R.id.list_items);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertTrue(list.getAdapter().getCount() > 0);
+        // Items in the adapter are not enough: rows must have been laid out on screen, and the
+        // first one must show some text.
+        assertTrue("no menu rows laid out", list.getChildCount() > 0);
+        assertNotNull("no text in the first menu row", firstText(list.getChildAt(0)));
 
         View root = activity.getWindow().getDecorView();
         // The decor view has a measured size only after AppRun.start made the activity visible;
@@ -51,9 +60,37 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("the screen is drawn in a single colour", hasMoreThanOneColour(screen));
         StringBuilder dump = new StringBuilder();
         describe(root, "", dump);
+        Files.write(Paths.get("target/start.txt"), dump.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println(dump);
+    }
+
+    static CharSequence firstText(View view) {
+        // Follows the same rules as describe: hidden subtrees are skipped, empty texts do not count.
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            return ((TextView) view).getText();
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CharSequence text = firstText(((ViewGroup) view).getChildAt(i));
+                if (text != null)
+                    return text;
+            }
+        return null;
+    }
+
+    static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels)
+            if (pixel != pixels[0])
+                return true;
+        return false;
     }
 
     static void describe(View view, String indent, StringBuilder out) {
@@ -67,6 +104,11 @@
             out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             out.append(" \"").append(((TextView) view).getText()).append('"');
+        // Window coordinates line up with the bitmap, which is the decor view drawn from its origin.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        out.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
         out.append('\n');
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
